The fast-scroller bubble in the artist grid shows the raw first character of each name. Names with accents get their own bubble letter ("É" apart from "E"), names starting with a space show a blank bubble, and every digit or symbol gets a separate bubble. Accented names should fall under their base letter, leading spaces should be ignored, and anything that isn't a letter should share one "#" section.

Right now getSectionText looks up the artist name through AppUtils.getArtistOrUnknown. It returns "" for a null or empty name. Otherwise it returns name.substring(0, 1).toUpperCase(Locale.US). That is the first UTF-16 unit of the name, upper-cased. "beatles" gives "B", which is fine. "Émilie" gives "É", so accented names show a letter that sits apart from their base letter. " Abba" with a leading space gives " ", an empty-looking bubble. "2Pac" gives "2" and "!!!" gives "!", so each digit and symbol gets its own bubble. A name that starts with a character outside the basic plane is cut in half by substring, which leaves a lone surrogate.

I want the bubble to show a clean section letter. The work goes in a private helper next to getSectionText, and getSectionText keeps its lookup, its empty check and its catch, which still logs and returns "". The helper trims the name and returns "" if nothing is left. It takes the first code point with codePointAt, not the first char, so surrogate pairs stay whole. It decomposes that code point with java.text.Normalizer in NFD form and keeps the first code point of the result, which is the base letter without its combining accent. If that is not a letter by Character.isLetter, the helper returns "#". Otherwise it returns the letter upper-cased with Locale.US, the same locale the code uses now. Non-Latin letters such as Cyrillic or kana still count as letters and keep their own bubble. I use the standard Normalizer instead of a hand-written accent table because it covers every script. Mapping digits and symbols to "#" follows the usual contact-list style, and it avoids a flood of one-item sections.

The sort is left alone. Order comes from MetadataComparator and the InverseForArtist flag. The bubble is only a label for the row under the thumb, so a "#" bubble between letters is just what the text says. The class Javadoc describes the bubble as the upper-cased first letter of each name. That is no longer exactly true, so the doc needs to mention accents and the "#" section. The only new import is java.text.Normalizer, placed before the java.util imports.

Examples under the new code: "Émilie" gives "E" where it gave "É". " Abba" gives "A" where it gave " ". "2Pac" and "!!!" both give "#" where they gave "2" and "!". "beatles" still gives "B". "Бета" still gives "Б". A name of only spaces gives "", and so does an empty name, as before. The fragment probably reads this through RecyclerViewFastScroller.BubbleSectionProvider only, so no caller depends on the raw first character.

A test should pin down each of those cases. It should also cover a name that starts with a supplementary-plane character, such as an emoji, which should give "#" and not a broken half character. Finally it should check that an out-of-range position still returns "" through the existing catch.

@@ -45,13 +45,16 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Also provides the fast-scroller bubble text: the upper-cased first letter of each artist name.
+ * Also provides the fast-scroller bubble text: the upper-cased first letter of each artist name,
+ * with leading spaces skipped and accents dropped. Names that start with a digit or symbol share
+ * the "#" section.
  */
 @SuppressLint("InflateParams")
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ItemHolder> implements RecyclerViewFastScroller.BubbleSectionProvider {
@@ -443,17 +446,39 @@
     public String getSectionText(int position) {
         String name = "";
         try {
-            // Example: "beatles" yields "B". An empty name, or any exception such as a bad
-            // position, yields "".
+            // Example: "beatles" yields "B", "Émilie" yields "E" and "2Pac" yields "#". An empty
+            // name, or any exception such as a bad position, yields "".
             name = AppUtils.getArtistOrUnknown(artistItems.get(position).get("artist"), context);
             if (name == null || name.equals("")) {
                 return "";
             }
-            return name.substring(0, 1).toUpperCase(Locale.US);
+            return sectionLetter(name);
         } catch (Exception ex) {
             com.lorverix.global.utils.AppUtils.logError(true, ex, context);
             return "";
         }
+    }
+
+    /**
+     * Reduces an artist name to the letter shown in the fast-scroller bubble. Leading spaces are
+     * skipped and accents are dropped, so " Émilie" gives "E". Names that start with anything
+     * other than a letter share the "#" section. A name of only spaces gives "".
+     */
+    private String sectionLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equals(""))
+            return "";
+
+        // Works on whole code points so characters outside the basic plane are not split.
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        // NFD splits an accented letter into its base letter followed by the accent.
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD);
+        int codePoint = base.codePointAt(0);
+
+        if (!Character.isLetter(codePoint))
+            return "#";
+
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.US);
     }
 
     public void updateArtistImage(String path) {
